A mission carries its progress, target, reward and the claimed and claimable flags, but offers no way to tell which of several missions deserves attention first. Anything listing missions has to show them as they arrive or invent its own rule. Missions should come with one shared display order: rewards ready to claim first, then unfinished missions nearest completion, then claimed ones. Larger rewards win ties among unclaimed missions, and claimed ones keep their given order. The completed share, from 0 to 1, should be readable too. Encoded data and existing lists must not change.

MissionItem holds a mission's state and hands it out field by field. isClaimed returns the claimed flag, getProgress returns the raw count, getRewardPearls returns the raw reward. Nothing combines these into an answer to the question a mission list asks, namely what the user should look at next. WalletScreen walks over missions.getItems() in a plain loop, so unless something outside this class reorders the list, the order is whatever the list already has.

The raw numbers mislead anyone who writes the rule quickly. Take one mission with progress 9 of target 10 and another with progress 40 of target 200, neither claimed nor claimable. Sorting by getProgress, the obvious move today, puts the second first because 40 is greater than 9, although it has most of its way still to go. With a completed share the values are 0.9 and 0.2, and the first mission leads. So the share has to exist before the order can be right, and since a progress bar wants the same number, I make it public as getProgressFraction rather than bury it in the comparison.

The share needs care at its edges. Progress can pass the target, and nothing in the accessors rules out a target of zero. I test progress >= target first and return 1.0, then progress <= 0 and return 0.0. Whatever is left has progress strictly between 0 and target, so target is positive and the division is safe. Progress 12 of 10 gives 1.0, 0 of 0 gives 1.0, and -1 of 10 gives 0.0. No input yields NaN or an infinity, which matters because the result goes into Double.compare and should also be safe to draw directly.

The first sort key is the group. A claimable mission ranks first, an open one second, a claimed one last. The two flags are independent booleans, so an item can hold both as true, and I have to pick a winner. Claimed wins: a reward already taken should not sit at the top asking for a tap. Checking claimed before claimable in displayRank settles that in one place instead of leaving each caller to choose.

I deliberately don't infer claimability from the counts. A mission with progress 10 of 10 but claimable false might be waiting on the server, and moving it in with the ready rewards would promise something the flag does not say. It stays in the open group, where its share of 1.0 puts it ahead of everything unfinished. That is the sensible place for it, and the claimable flag keeps its meaning.

Inside the groups the keys differ. Open missions compare by share, highest first, then by reward. For claimable ones the share says nothing useful, so only the reward counts, larger first: two ready missions worth 5 and 20 pearls come out as 20, then 5. Two claimed missions compare as equal, so a stable sort such as List.sort leaves them as they arrived. Reshuffling finished missions by reward would be movement without purpose.

I choose a Comparator constant over having the class implement Comparable. This is a display preference and not a natural order of missions, and it returns 0 for items that are plainly different, for example any two claimed ones. A natural order like that invites someone to put missions in a TreeSet and silently lose some. The comparator carries the same hazard if it is misused, so its comment says to use it for sorting lists and not for sorted sets or maps. A named constant also makes the choice visible at the call site.

The comparison is consistent enough for the library sort. Each group is ordered by a fixed sequence of total comparisons, Integer.compare, Double.compare and Long.compare, so it is transitive and antisymmetric. Using Long.compare on the rewards rather than subtracting avoids overflow. For enormous counts the conversion to double can round two close shares to the same value; then the reward decides, which is harmless.

Nothing on the wire should move. The class comment says encoding emits six elements in descriptor order, and the share and the order are computed from fields on demand, so there is no seventh element and no new constructor argument. I extend that comment so a later reader doesn't take the share for encoded data. Existing accessors keep their results, and the loop in WalletScreen keeps its current order until it chooses to sort. When it does, it should probably sort a copy, since the list inside the missions object may not be mutable.

A test should sort a mixed list holding a claimed mission, the 9 of 10 and 40 of 200 missions and two claimable ones with rewards 5 and 20, and expect 20, 5, the 9 of 10, the 40 of 200, then the claimed one. It should also pin an item with both flags set landing in the last group, two claimed items keeping their input order, and the share for 0 of 0, 12 of 10 and -1 of 10.

@@ -4,9 +4,12 @@
  * nested $serializer builds a six-element descriptor once. It decodes elements in whatever order
  * the decoder yields them, keeps them in locals and records each one in a bit mask. The marker
  * constructor then rejects any input that lacks an element. Encoding goes through the static write
- * method, which emits all six elements in descriptor order.
+ * method, which emits all six elements in descriptor order. DISPLAY_ORDER and getProgressFraction are
+ * derived from the fields on demand and are never encoded.
  */
 package com.fennetec.android.data;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,17 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 public final class MissionItem {
+    // Groups of DISPLAY_ORDER, lowest first.
+    private static final int RANK_CLAIMABLE = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_CLAIMED = 2;
+
+    /**
+     * Sorts missions for display: claimable ones first, then open ones by completed share, then
+     * claimed ones. Different missions can compare as 0, so use it to sort lists and not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<MissionItem> DISPLAY_ORDER = MissionItem::compareForDisplay;
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
@@ -169,6 +183,31 @@
         return this.claimed;
     }
 
+    private int displayRank() {
+        // claimed is checked first, so an item with both flags set counts as claimed.
+        if (this.claimed) {
+            return RANK_CLAIMED;
+        }
+        return this.claimable ? RANK_CLAIMABLE : RANK_OPEN;
+    }
+
+    private static int compareForDisplay(MissionItem first, MissionItem second) {
+        int rank = first.displayRank();
+        int byRank = Integer.compare(rank, second.displayRank());
+        // Claimed missions tie with each other, so a stable sort keeps their given order.
+        if (byRank != 0 || rank == RANK_CLAIMED) {
+            return byRank;
+        }
+        // The arguments are swapped below because the larger share and the larger reward go first.
+        if (rank == RANK_OPEN) {
+            int byProgress = Double.compare(second.getProgressFraction(), first.getProgressFraction());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+        }
+        return Long.compare(second.rewardPearls, first.rewardPearls);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -218,6 +257,20 @@
         return this.progress;
     }
 
+    /**
+     * The completed share of the target, always between 0.0 and 1.0.
+     */
+    public final double getProgressFraction() {
+        if (this.progress >= this.target) {
+            return 1.0;
+        }
+        if (this.progress <= 0) {
+            return 0.0;
+        }
+        // Here 0 < progress < target, so the divisor is positive.
+        return (double) this.progress / this.target;
+    }
+
     public final long getRewardPearls() {
         return this.rewardPearls;
     }
